When one of these tests fails, the report rarely says why. The drink helper ignores what the server answers to each crafting step. So a recipe that stops matching shows up only later, as a puzzling scale mismatch after drinking. The bare assertions elsewhere say nothing about which grid, config step or range rule broke. The restart test also never checks what the first drink produced.

Each failure should point at the step that went wrong and quote the server's reply where there is one. The range test should also cover growing from exactly the maximum.

Each test in this class drives the stub server with text commands and compares the one-line reply, such as "Al: scale 0.75, hand null", against an expected string. The drink helper chains three commands. It crafts the shifting potion, then performs whatever potion command it is given, then drinks. It returns only the reply to the drink. The replies to the two crafting steps are discarded.

That is where the poorest failure reports come from. Suppose the shifting recipe stops matching, for example because the awkward base is no longer recognised. Al's hand is then null and the drink does nothing. The caller reports something like "expected scale 0.3 but was 1.0", and nothing in that message hints at crafting. The same happens if the growth or diminution grid fails to produce a potion: the drink then consumes the leftover shifting potion instead, and the scale check fails for a reason the message never names. The code already has everything needed to say what went wrong, because perform returns the player's hand after each step.

So I want the helper to check each crafting reply before it moves on. The shifting craft must leave Al holding "Potion of Shifting Stature". The craftsEachPotionFromItsGridOnly test already expects exactly that text after SHIFTING on a fresh server. I check only the tail ", hand Potion of Shifting Stature", not the whole line, because the scale part differs between calls. In the config test, the second call starts with Al already at 0.3, and the reply would read "Al: scale 0.3, hand Potion of Shifting Stature".

For the second step I only know one potion's display name for certain, "Potion of Diminution". I do not want the helper to guess the growth potion's name. So I check only that a craft command did not leave the hand empty, meaning the reply does not end with ", hand null". The helper is also called with "join Al", which is not a craft, and its comment says that form just joins and then drinks shifting. I do not know what join reports about the hand, so I apply the check only when the command starts with "craft ". That keeps the helper's current meaning for every caller.

Both checks use supplier messages that quote the actual reply, for example "shifting was not crafted before drinking: Al: scale 1.0, hand null". The string is built only when the check fails, as JUnit's supplier overloads allow, and it tells the reader immediately which step broke.

I also considered a different shape: returning all three replies from the helper and letting each test assert them. That would push the same crafting checks into every caller. Since the preconditions are the same for every use, they belong in the helper. The helper's comment also needs to say that it now fails at the crafting step that went wrong.

joinAfterARestartAndRespawnApplyTheSavedScale calls drink(DIMINUTION) and throws the reply away. Later it expects "Al: scale 0.75, hand null" after joining and after respawning. If the value is wrong, the test cannot tell whether the drink produced the wrong scale or the store failed to carry it across the restart. The drink's reply should show the same line the restart later restores: scale 0.75 and an empty hand, just as the config test sees an empty hand after each drink. So I assert it before restarting, with a message that places the fault before the restart. The two later checks get messages that separate "lost on restart" from "lost on respawn".

In the config test, the two assertions become distinguishable too. With the edited file, drink("join Al") must give the 0.3 minimum. Then drink(GROWTH) must give 0.3 + 0.5 = 0.8. The messages say which config value each number comes from, so a failure points to the key that was not read.

In scalesStayInRange I keep every existing check and attach messages. grow(1.9) must give the 2.0 maximum. randomScale with a random source that returns its bound must throw IllegalArgumentException. A NaN stored scale must fall back to 1.0. I also add the boundary the comment already implies: growing from exactly 2.0 must stay at 2.0. With a step of 0.25 the uncapped value would be 2.25, so the cap is what keeps it at 2.0. The case 1.9 tests the cap with an overshoot of 0.15. The new case tests it when the start is already at the limit, which an off-by-one in the comparison could break.

The two remaining tests, on foreign potions, small grids, cancelled drinks and failed saves, only have bare assertNull, assertEquals and assertThrows calls. If grid.getResult() is not null, the report says "expected null", but not that the four-slot grid still had a result. I give each of those assertions a message naming the rule it protects. The foreign potion is not one of ours. The small grid's result must be cleared. A cancelled drink must not change the scale. A failed save must both throw and leave nothing stored. The assertThrows(Exception.class, ...) check stays exactly as broad as it is, because I have no grounds to narrow it to a specific type.

No check is removed or loosened. Every existing expected value stays as it is. The new checks are a drink result that matches the value the test already expects after restart, the crafting preconditions whose success the other tests already rely on, and one range boundary. A passing run passes the same way. A failing run now says which step failed and what the server answered.

@@ -47,11 +47,18 @@
 
     /**
      * Crafts shifting, then the given potion, then drinks; passing "join Al" instead just joins
-     * and drinks shifting.
+     * and drinks shifting. A crafting step that leaves the wrong item in hand fails here, quoting
+     * the server's reply, instead of surfacing later as an unexplained scale mismatch.
      */
     private String drink(String potion) throws Exception {
-        server.perform(SHIFTING);
-        server.perform(potion);
+        String shifting = server.perform(SHIFTING);
+        assertTrue(shifting.endsWith(", hand Potion of Shifting Stature"),
+                () -> "shifting was not crafted before drinking: " + shifting);
+        String crafted = server.perform(potion);
+        if (potion.startsWith("craft ")) {
+            assertFalse(crafted.endsWith(", hand null"),
+                    () -> "'" + potion + "' crafted nothing before drinking: " + crafted);
+        }
         return server.perform("drink Al");
     }
 
@@ -59,19 +66,26 @@
     void craftsEachPotionFromItsGridOnly() throws Exception {
         // A water base, or a plain potion in the centre, matches no recipe and leaves the hand
         // empty.
-        assertEquals("Al: scale 1.0, hand null", server.perform(SHIFTING.replace("AWKWARD", "WATER")));
-        assertEquals("Al: scale 1.0, hand null", server.perform(GROWTH.replace("held", "POTION")));
-        assertEquals("Al: scale 1.0, hand Potion of Shifting Stature", server.perform(SHIFTING));
-        assertEquals("Al: scale 1.0, hand Potion of Diminution", server.perform(DIMINUTION));
+        assertEquals("Al: scale 1.0, hand null", server.perform(SHIFTING.replace("AWKWARD", "WATER")),
+                "a water base must not craft shifting");
+        assertEquals("Al: scale 1.0, hand null", server.perform(GROWTH.replace("held", "POTION")),
+                "a plain potion in the centre must not craft growth");
+        assertEquals("Al: scale 1.0, hand Potion of Shifting Stature", server.perform(SHIFTING),
+                "the shifting grid must craft shifting");
+        assertEquals("Al: scale 1.0, hand Potion of Diminution", server.perform(DIMINUTION),
+                "the diminution grid around shifting must craft diminution");
     }
 
     @Test
     void joinAfterARestartAndRespawnApplyTheSavedScale() throws Exception {
-        drink(DIMINUTION);
+        assertEquals("Al: scale 0.75, hand null", drink(DIMINUTION),
+                "drinking diminution gave the wrong scale before any restart");
         start();
         // The saved scale is reapplied on join and again after respawn resets it to 1.0.
-        assertEquals("Al: scale 0.75, hand null", server.perform("join Al"));
-        assertEquals("Al: scale 0.75, hand null", server.perform("respawn Al"));
+        assertEquals("Al: scale 0.75, hand null", server.perform("join Al"),
+                "the saved scale was not reapplied on join after the restart");
+        assertEquals("Al: scale 0.75, hand null", server.perform("respawn Al"),
+                "the saved scale was not reapplied after respawn");
     }
 
     @Test
@@ -81,31 +95,38 @@
         start();
         // Per the edited file, shifting yields the 0.3 minimum and growth adds the 0.5 step: 0.3 +
         // 0.5 = 0.8.
-        assertEquals("Al: scale 0.3, hand null", drink("join Al"));
-        assertEquals("Al: scale 0.8, hand null", drink(GROWTH));
+        assertEquals("Al: scale 0.3, hand null", drink("join Al"),
+                "shifting must use the edited minimum of 0.3");
+        assertEquals("Al: scale 0.8, hand null", drink(GROWTH),
+                "growth must add the edited adjustment-step of 0.5");
     }
 
     @Test
     void scalesStayInRange() {
         HeightSettings settings = new HeightSettings(0.5D, 2.0D, 0.25D, 6);
         // Growing from 1.9 must stop at the 2.0 maximum instead of passing it.
-        assertEquals(2.0D, HeightMath.grow(1.9D, settings));
-        assertThrows(IllegalArgumentException.class, () -> HeightMath.randomScale(settings, bound -> bound));
-        assertEquals(1.0D, HeightMath.safeStoredScale(Double.NaN, settings));
+        assertEquals(2.0D, HeightMath.grow(1.9D, settings), "growing from 1.9 must stop at the maximum");
+        // Already at the maximum, a further step must not push past it.
+        assertEquals(2.0D, HeightMath.grow(2.0D, settings), "growing at the maximum must stay there");
+        assertThrows(IllegalArgumentException.class, () -> HeightMath.randomScale(settings, bound -> bound),
+                "a random index equal to its bound must be rejected");
+        assertEquals(1.0D, HeightMath.safeStoredScale(Double.NaN, settings),
+                "a NaN stored scale must fall back to 1.0");
     }
 
     @Test
     void leavesOtherPotionsSmallGridsAndCancelledDrinksAlone() throws Exception {
-        assertNull(potions.identify(new ItemStack(Material.POTION)));
+        assertNull(potions.identify(new ItemStack(Material.POTION)), "a plain potion must not be identified");
         // Four matrix slots after the result slot form a small grid whose result must be cleared.
         CraftingInventory grid = new CraftingInventory(new ItemStack[5]);
         grid.setResult(potions.create(StaturePotion.SHIFTING));
         server.fire(new PrepareItemCraftEvent(new ShapedRecipe(potions.shiftingKey(), null), grid));
-        assertNull(grid.getResult());
+        assertNull(grid.getResult(), "a four-slot grid must have its result cleared");
         PlayerItemConsumeEvent drink = new PlayerItemConsumeEvent(new Player("Al"), potions.create(StaturePotion.GROWTH));
         drink.setCancelled(true);
         server.fire(drink);
-        assertEquals("Al: scale 1.0, hand null", server.perform("join Al"));
+        assertEquals("Al: scale 1.0, hand null", server.perform("join Al"),
+                "a cancelled drink must leave the scale unchanged");
     }
 
     @Test
@@ -113,7 +134,7 @@
         // A directory as the file makes the write throw, so nothing may be stored.
         HeightStore store = new HeightStore(folder);
         var player = new Player("Al").getUniqueId();
-        assertThrows(Exception.class, () -> store.save(player, 1.5D));
-        assertNull(store.find(player));
+        assertThrows(Exception.class, () -> store.save(player, 1.5D), "saving into a directory must fail");
+        assertNull(store.find(player), "a failed save must leave nothing stored");
     }
 }
